The sweeping line in the scan box does not move at a steady pace. Its position advances by a fixed step on every redraw, and every redraw schedules a further one. Each time the engine reports document edges, or the scan is reset, an extra redraw starts a new chain of repeating redraws. These chains pile up, so the line speeds up and the view redraws more and more often. The sweep should take the same time from top to bottom however often the view is redrawn. At any moment only one animation step should be pending, and it should be dropped when the view leaves the window.

The sweep animation in onDraw works like this. It reads pointProgress, draws the green line at frame.top plus that percentage of the frame height, and then adds 2 to pointProgress modulo 100. At the end it calls postInvalidateDelayed with ANIMATION_DELAY and the frame bounds, as long as getVisibility() is VISIBLE. So each finished draw posts one message that asks for the next draw 30 ms later.

This holds up only while onDraw is the one thing that asks for redraws. It is not. setAlignmentLine, clearPointProgress and setMyTipText all call postInvalidate, and drawViewfinder calls invalidate. The class comment on setAlignmentLine says it may be called from the decode thread. In the program, the capture activity calls setAlignmentLine and clearPointProgress while decoding and calls drawViewfinder from the UI side. Each of those redraws runs onDraw, and onDraw posts another delayed invalidate. The message that was already pending is not cancelled, because postInvalidateDelayed returns nothing that could be removed later. After one external redraw there are two independent loops, each re-posting itself. After a few decoded frames there can be several.

The loops do not merge reliably. Two pending invalidates collapse into one draw only when both land before the same frame. With a 30 ms delay, and external calls arriving at arbitrary times, they usually land in different frames. Each of those draws advances pointProgress by 2 and posts its own successor. Take a case where three setAlignmentLine calls land in separate frames. There are now four loops, and the line moves about four times as fast as intended. The view also redraws about four times as often, and this keeps growing for as long as the engine keeps reporting edges. The per-draw step is the root problem: because position depends on how many draws happened, any extra draw shows up as speed.

There are two ways to fix this. One is to keep the per-draw step and only make sure a single loop exists. That would stop the loops from multiplying, but the speed would still depend on draw count: every setAlignmentLine would still push the line forward by 2 percent. The other is to derive the position from elapsed time and keep a single pending step. I am doing both. A time-based position alone would still let the loops multiply and burn redraws. A single loop alone would still let external redraws nudge the line.

For the position, I replace pointProgress with a volatile long sweepStart, taken from SystemClock.uptimeMillis(). A new helper, sweepFraction, returns the elapsed time since sweepStart modulo a new SWEEP_DURATION, divided by that duration. The result runs from 0 up to just below 1. I pick 1500 ms for SWEEP_DURATION because that matches the nominal speed of the present code: 50 steps of 2 percent, with 30 ms between steps, give 1500 ms for one pass. uptimeMillis rather than currentTimeMillis keeps the sweep immune to wall-clock changes. I still clamp a negative elapsed time to zero. sweepStart can be written from another thread between reading the clock and reading the field, and a negative remainder would put the line above the box.

Here is what the new lines give for an example. Say the box is 540 pixels tall and 750 ms have passed since the last reset. sweepFraction returns 750 % 1500 / 1500, which is 0.5, so the line sits at frame.top plus 270. It sits there no matter how many draws happened in those 750 ms. Under the present lines the position depends on draw count. With one undisturbed loop it is also near half after about 25 draws. With four loops running it has passed the bottom and wrapped around twice in the same 750 ms.

For scheduling, I add a final Runnable field, sweepRunnable, whose run simply calls invalidate(). The end of onDraw becomes a call to a new helper, scheduleSweep. That helper first calls removeCallbacks(sweepRunnable) and then, only if getVisibility() is still VISIBLE, posts the runnable with postDelayed and ANIMATION_DELAY. Because the same Runnable instance is always removed before it is posted again, there is at most one pending animation step at any time. An external redraw just pushes that one step 30 ms later instead of adding a second loop. I keep the visibility test exactly as it stands so the conditions under which the loop stops do not change.

One visible difference is the redraw area. The runnable invalidates the whole view instead of only the frame bounds. postDelayed has no variant that takes a dirty rectangle, and keeping a rectangle around just to call the deprecated invalidate(int, int, int, int) is not worth it. Under hardware acceleration the dirty rectangle is not honoured anyway. A side benefit is that the edge strokes, which straddle the frame border by half their width, and the tip text below the box are now redrawn with the same pass instead of being left outside the requested region.

I also override onDetachedFromWindow to remove sweepRunnable before calling super. A view queues runnables posted while detached and runs them after it is attached again, so a step left over from before detaching should not survive that. The present code has no equivalent handling at all.

clearPointProgress keeps its name, because the capture activity calls it. It now sets sweepStart to the current uptime instead of zeroing pointProgress, so the line restarts at the top of the box just as before. It still clears alignmentLine and calls postInvalidate. I update its comment to say exactly that. I make alignmentLine volatile as well. Both it and sweepStart are written from whichever thread calls setAlignmentLine or clearPointProgress and read in onDraw on the UI thread. The old pointProgress was a plain int with the same cross-thread writes, and that goes away with it.

Some edge cases need checking. sweepStart is initialised in its field declaration, so a view that is never reset starts its sweep from construction time, which is harmless. Nothing is posted from the constructor, so sweepRunnable is initialised before any call to removeCallbacks or postDelayed. The early return in onDraw for an empty frame still skips scheduling, exactly as the present code skips its postInvalidateDelayed there. A zero-sized view therefore does not spin. Because the fraction never reaches 1, the line stays inside the box, as the modulo 100 kept it inside before.

Two things stay untouched: getFramingRect, which the camera manager copies, and the edge colours, which still come from alignmentLine & bit in drawEdge. The setters that other activities call keep their names and signatures. The only new import is android.os.SystemClock.

A test should pin down three things. First, with a fixed sweepStart, the line's y for a given uptime is frame.top plus frame height times elapsed modulo 1500 over 1500. Second, calling setAlignmentLine repeatedly between frames leaves exactly one sweepRunnable pending in the view's handler queue. Third, clearPointProgress puts the line back at frame.top on the next draw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
     /** Width to height of an ID-1 card (85.6 x 54 mm). */
     private static final float CARD_RATIO = 85.6f / 54f;
     private static final long ANIMATION_DELAY = 30L;
+    /** Time the sweeping line takes to travel from the top of the box to the bottom. */
+    private static final long SWEEP_DURATION = 1500L;
 
     private int mBarcodeRectWidth = 85;
     private int mBarcodeRectHeight = 0;
@@ -33,9 +36,17 @@
     private String mTipText;
 
     /** Edge bits from the engine: 1 left, 2 top, 4 right, 8 bottom. */
-    private int alignmentLine;
-    /** Position of the sweeping line, 0 to 100 percent of the box height. */
-    private int pointProgress;
+    private volatile int alignmentLine;
+    /** Uptime at which the sweeping line last started at the top of the box. */
+    private volatile long sweepStart = SystemClock.uptimeMillis();
+
+    /** The single pending animation step; reposted after every draw, never stacked. */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private CameraManager cameraManager;
     private final Paint maskPaint = new Paint();
@@ -100,10 +111,10 @@
     }
 
     /**
-     * Resets the sweeping line and the found edges.
+     * Restarts the sweeping line at the top of the box and forgets the found edges.
      */
     public void clearPointProgress() {
-        pointProgress = 0;
+        sweepStart = SystemClock.uptimeMillis();
         alignmentLine = 0;
         postInvalidate();
     }
@@ -157,17 +168,42 @@
         drawEdge(canvas, 8, frame.left, frame.bottom, frame.right, frame.bottom);
 
         linePaint.setColor(Color.GREEN);
-        float y = frame.top + frame.height() * pointProgress / 100f;
+        float y = frame.top + frame.height() * sweepFraction();
         canvas.drawLine(frame.left + dp(4), y, frame.right - dp(4), y, linePaint);
-        pointProgress = (pointProgress + 2) % 100;
 
         if (mTipText != null && mTipText.length() > 0) {
             canvas.drawText(mTipText, width / 2f, frame.bottom + dp(24), tipPaint);
         }
 
+        scheduleSweep();
+    }
+
+    /**
+     * Keeps exactly one animation step pending, however many other redraws happen in between.
+     */
+    private void scheduleSweep() {
+        removeCallbacks(sweepRunnable);
         if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
+            postDelayed(sweepRunnable, ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Position of the sweeping line as a fraction of the box height, from 0 up to but not
+     * including 1, taken from the time since the sweep started rather than from the draw count.
+     */
+    private float sweepFraction() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void drawEdge(Canvas canvas, int bit, float startX, float startY, float stopX, float stopY) {
